Starting the order price matching service is not all-or-nothing. If the spot-rate subscription opens but the market-open subscription then fails, start throws while the spot-rate listener stays attached and keeps receiving prices. When the service is launched on a thread, that failure is only logged, so nobody can tell the service is half up. Start and stop can also run on different threads with nothing ordering them. A failed start should leave no subscription open, a later start should rebuild everything cleanly, and callers need a way to ask whether the service is running. Stop should release every subscription even if closing one of them fails.

Today start walks through four null checks in order. It creates the receiver on "topic/opmTopic", attaches a new FxSpotRateListener, creates marketReceiver on "topic/AdminTopic", and attaches a MarketOpenListener. Each receiver creation has its own catch that logs "create jms receiver error" and rethrows the JMSException. Nothing undoes the earlier steps when a later one fails, so the fields can be left half set.

Here is a concrete case. The first start succeeds in creating receiver and registering listener, and then new SimpleReceiver("topic/AdminTopic") throws. Under the present lines start rethrows with receiver and listener non-null and marketReceiver and marketListener still null. The spot-rate listener is live and keeps being called back for every rate on the opm topic, but the market-open events never arrive. Price matching that probably depends on market state is now running without it. If start was reached through run, the JMSException is caught and logged, and the thread ends. The caller that launched it has no way to notice.

A retry of start under the present lines reuses receiver and listener because they are non-null, and it tries the admin topic again. That part works. The trouble is the window between the failure and the retry, and the case where no retry ever comes. I want a failed start to leave the four fields null and every opened resource closed, the same state a fresh instance has.

I could record which of the four pieces this particular call created and close only those. But the fields are only ever partly set when an earlier start failed. Once a failed start cleans up after itself, that state cannot come about, so a start that fails while the service is already fully up is impossible: with all four fields non-null, start creates nothing and has nothing that could throw. Releasing everything on failure is therefore the same as releasing what this call opened, and it is much simpler. I will move the body of start into a private openSubscriptions. start will call it and, on any JMSException or RuntimeException, call a shared release routine and rethrow the same exception object. The thrown type and the existing "create jms receiver error" log lines stay exactly as they are.

I catch RuntimeException as well because the listener constructors and addCallback may fail in unchecked ways. Those failures would leave the same half state. I use two separate catch clauses rather than a multi-catch to stay in the file's plain style. A runtime failure has not been logged on the way up, so that branch logs "start service error" before releasing. The JMSException branch does not log again, because the inner catches already did.

The release routine takes over what stop does today. It closes listener before receiver, then marketListener before marketReceiver, and nulls each field. stop becomes a call to it followed by the unchanged "service stopped" log line. I also wrap each close in a try that catches RuntimeException and logs it. Otherwise one misbehaving close would skip the closes after it, and a rollback that leaves the admin receiver open defeats the point. This is a visible change for stop: a runtime failure in a close used to escape from stop, and now it is logged and the remaining subscriptions are still closed. The shutdown code in the startup class calls getInstance().stop() and ignores any result, so it only gains from this.

For the running state I add a volatile boolean running. start sets it to true just before "service started", that is, only after openSubscriptions returned normally. The release routine sets it to false first thing. A public isRunning returns it. It is volatile rather than read under the lock so that a monitoring thread can poll it without waiting behind a slow start. A caller that starts the service through run, where the exception is swallowed, can now check isRunning afterwards instead of guessing from logs.

start and stop both become synchronized on the instance. run is there so the service can be launched on its own thread, while stop is probably called from the startup class's shutdown path on another thread. Without a lock, stop could null receiver between start's null check and its call to receiver.addCallback, and that ends in a NullPointerException or a listener attached to a closed receiver. Since the instance is a single eager instance, locking on it is enough, and nothing else in the class synchronizes on it. run itself stays unsynchronized because it only delegates to start.

I also fix the comments that the restructuring affects. The class header gains sentences saying a failed start releases whatever it had opened and that stop no longer lets one failing close block the others. The note on the first receiver creation says that nothing is open yet at that point. The admin-topic catch gets a short comment saying the opm subscription opened just before is released by start before the exception leaves. The comment saying the listener is attached at most once however often start runs is still true, because release nulls the listener together with its receiver.

Edge cases. Calling stop on a service that never started finds all fields null, sets running to false, and logs "service stopped", just as today apart from the flag. Calling start twice on a running service creates nothing, sets running to true again, and logs "service started" again, which is the existing behaviour. A start that fails on its very first step, creating the opm receiver, releases nothing because nothing is set, and it rethrows as before. Calling start after a failed start goes through the full creation path again.

Taking the example again under the new lines: the admin receiver throws, the inner catch logs it and rethrows, start's JMSException branch closes listener and receiver and nulls them, running stays false, and the same exception reaches the caller. isRunning then answers false. A later successful start leaves all four fields set and isRunning true. After stop, isRunning is false and a further start rebuilds both subscriptions.

A test should pin down several things. After a successful start isRunning is true, and after stop it is false. After a start whose admin-topic receiver cannot be created, the exception still comes out of start and isRunning is false. A second start after stop succeeds and reports running. The existing test that calls getInstance().start() should still compile and pass unchanged. Forcing the admin-topic failure probably needs a broker setup where that topic is missing, which has to be checked against the test environment.

@@ -4,6 +4,10 @@
  * while its field is still null, so calling it again reuses what exists. stop closes each listener
  * before its receiver and nulls all four fields, so a later start rebuilds them. run lets the
  * service be launched on a thread; a JMS failure there is logged instead of rethrown.
+ * start is all-or-nothing: if any step fails, everything already opened is closed again before
+ * the exception leaves, so the service is never left with only one subscription live. A close
+ * that fails in stop is logged and the remaining subscriptions are still closed. start and stop
+ * are serialized on the instance, and isRunning reports whether both subscriptions are up.
  */
 package cn.mitavo.jhf.trader.opm;
 
@@ -33,8 +37,30 @@
 	
 	private SimpleReceiver marketReceiver = null;
 	private MarketOpenListener marketListener = null;
+
+	private volatile boolean running = false;
 	
-	public void start() throws JMSException {
+	public synchronized void start() throws JMSException {
+		try {
+			openSubscriptions();
+		} catch (JMSException e) {
+			releaseSubscriptions();
+			throw e;
+		} catch (RuntimeException e) {
+			log.error("start service error", e);
+			releaseSubscriptions();
+			throw e;
+		}
+
+		running = true;
+		log.info("service started");
+	}
+
+	/**
+	 * Opens whatever part of the two subscriptions is still missing. On failure start releases
+	 * everything, so the fields are never left half set between calls.
+	 */
+	private void openSubscriptions() throws JMSException {
 				
 		if (null == receiver) {
 			try {
@@ -42,8 +68,8 @@
 						"topic/opmTopic");
 			} catch (JMSException e) {
 				log.error("create jms receiver error", e);
-				// If the first receiver cannot be created, start ends here and no listener is
-				// registered.
+				// If the first receiver cannot be created, nothing is open yet; start ends here
+				// and no listener is registered.
 				throw e;
 			}
 		}
@@ -61,6 +87,7 @@
 				marketReceiver = new SimpleReceiver("topic/AdminTopic");
 			}catch(JMSException e){
 				log.error("create jms receiver error", e);
+				// start closes the opm topic subscription opened above before rethrowing.
 				throw e;
 			}
 		}
@@ -70,31 +97,58 @@
 			marketReceiver.addCallback(marketListener);
 		}
 
-		log.info("service started");
 	}
 	
-	public void stop(){
+	public synchronized void stop(){
+		releaseSubscriptions();
+		log.info("service stopped");
+	}
+
+	/**
+	 * True only between a start that opened both subscriptions and the next stop.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	private void releaseSubscriptions() {
+		running = false;
+
 		if (null != listener) {
-			listener.close();
+			try {
+				listener.close();
+			} catch (RuntimeException e) {
+				log.error("close opm listener error", e);
+			}
 			listener = null;
 		}
 
 		if (null != receiver) {
-			receiver.close();
+			try {
+				receiver.close();
+			} catch (RuntimeException e) {
+				log.error("close opm receiver error", e);
+			}
 			receiver = null;
 		}
 		
 		if(null != marketListener){
-			marketListener.close();
+			try{
+				marketListener.close();
+			}catch(RuntimeException e){
+				log.error("close market listener error", e);
+			}
 			marketListener = null;
 		}
 		
 		if(null != marketReceiver){
-			marketReceiver.close();
+			try{
+				marketReceiver.close();
+			}catch(RuntimeException e){
+				log.error("close market receiver error", e);
+			}
 			marketReceiver = null;
 		}
-
-		log.info("service stopped");
 	}
  
 	public void run() {
